When the first page of invitations comes back empty or refused, the screen swaps the list for the empty view. The pull-down gesture goes with the list, so the user cannot ask again without leaving the screen. When the first load fails on the network, there is only a toast and no empty view. Let the user tap the empty view to load again from the first page, with the usual wait dialog. Extra taps during a first-page load should do nothing. A failed first-page load with no rows should also show the empty view; rows already loaded must stay.

The gap comes from how the screen shows "nothing here". When a page-1 response succeeds but carries no rows, the callback sets swipeInvitationList to GONE and llInvitationEmpty to VISIBLE. When the response is not a success, the page-1 branch does the same pair of calls. Pull-down belongs to swipeInvitationList, so hiding that view also removes the only gesture that asks for page 1 again. What remains is the creation broadcast, which needs somebody to create an invitation, or leaving the screen and coming back.

The network failure path has a related hole. onError dismisses the dialog, shows the toast 加载失败 and steps curPage back if it is above 1. It never touches either view. If the very first load fails, the user reads a toast and is then left with whatever the layout starts with, probably a blank list area. That is the moment when trying again makes most sense, so this path should end in the same place as the other two page-1 dead ends.

I want the empty view itself to be the way out. onViewClicked already dispatches on view ids through the OnClick annotation, so ll_invitation_empty joins the other two ids there and gets its own case. That fits the class better than a separate listener set up by hand, and the injected field already uses that id, so no resource is needed. The comment above the method says both ids are wired to it, which stops being true with a third, so I reword it.

The other route the code suggests is to keep swipeInvitationList visible with an empty adapter, so that pull-down keeps working. I decide against it. It would put two views in the same area, depend on how the pull-to-refresh wrapper behaves with no rows, and change what an empty line looks like today. An automatic retry is also wrong here, because an empty line is a perfectly valid answer and would be requested over and over.

The tap does what the other restarts do: set curPage to 1 and call initData, which raises loadGeneration so that older answers are ignored. On top of that it calls showWaitDialog, since without it a tap on a static view gives no sign that anything is happening. Both callbacks call dismissDialog as their first step, so the dialog closes whether the request succeeds or fails.

Repeated taps need a little care. The wait dialog probably blocks touches while it is up, but I do not want to rely on that, because it may be possible to dismiss it with the back key. If every tap sent a request, each one would raise loadGeneration and discard the previous answer, and a discarded answer still closes the dialog, so the dialog could vanish while the real request is running. I therefore keep a flag, firstPagePending, that says a page-1 request is unanswered, and the tap returns early while it is set.

Where the flag is set and cleared matters more than the flag itself. It goes up next to ++loadGeneration, inside the curPage == 1 condition, so every restart raises it and not only taps. It comes down only when the request that answers has requestPage equal to 1 and belongs to the current generation. A late answer from generation 2 must not clear the flag while generation 3 is still waiting, and a later page sharing the current generation must not clear it either. Pull-down and the broadcast do not consult the flag, so they can still restart at any time.

In onError I only show the empty view when lists is empty. If a user has rows on the screen and a pull-down fails, the rows are still useful and the toast already tells them what happened. If the empty view is already showing over older rows after a refused refresh, the same test leaves both views alone, so the empty view stays and can be tapped again. The existing step back of curPage keeps its exact condition.

Take a line with no invitations, where page 1 answers with code 1000 and no rows. Today lists ends with size 0, the list goes GONE, the empty view goes VISIBLE, and a tap on it does nothing. With the change the same two visibility calls happen, and a tap finds firstPagePending false, sets curPage to 1, opens the dialog and sends page "1". If somebody has posted an invitation in the meantime, the answer puts the list back through the ordinary page-1 path.

Now take a first load that fails with curPage at 1 and lists empty. Today the curPage > 1 test is false, so after the toast nothing else happens. With the change the flag is cleared and the empty view appears, ready for a tap. If page 3 fails instead, curPage goes from 3 to 2 exactly as it does now, and the new page-1 block is skipped because requestPage is 3.

Three places now need the same pair of visibility calls, so I give them one small method, showEmptyView, and use it in the empty branch, the refused branch and onError. The class comment lists what restarts at page 1, so the tap has to be named there too. Callers are unaffected: OnekeyGoWebview opens this screen with a plain Intent, and no extra is added or read differently.

A test should pin down four things: a tap after an empty first page sends one request for page 1; a second tap before the answer sends none; a network failure with no rows shows the empty view, while one with rows leaves the list visible; and an answer from an older generation does not release the tap guard. The wording inside the empty layout probably says nothing about tapping, and a hint there would be a sensible follow-up in the resource, but the behaviour does not depend on it.

@@ -2,10 +2,11 @@
  * Shows a paged list of invitations for a line, fetched from the appointment list endpoint, and
  * lets the user join, cancel, share or open each one. initData builds the request from the shared
  * map and curPage. Its callback replaces lists on page 1 or appends to it on later pages, and the
- * adapter reads that same list object. Pull-down, the creation broadcast and onCreate all restart
- * at page 1, which bumps loadGeneration so responses from older runs are dropped. Pull-up advances
- * curPage, and the callbacks step it back when a page adds nothing. InvitationAdapter binds each
- * row through MyHolder and posts join or cancel requests that flip the row's isJoin flag.
+ * adapter reads that same list object. Pull-down, a tap on the empty view, the creation broadcast
+ * and onCreate all restart at page 1, which bumps loadGeneration so responses from older runs are
+ * dropped. Pull-up advances curPage, and the callbacks step it back when a page adds nothing.
+ * InvitationAdapter binds each row through MyHolder and posts join or cancel requests that flip the
+ * row's isJoin flag.
  */
 package dorrorix.xoosh.cn.xoosh.activity.myactivity;
 
@@ -95,6 +96,11 @@
      * Counts the requests that start from page 1. A response from an earlier count is dropped.
      */
     private int loadGeneration;
+    /**
+     * True from sending a page-1 request until the newest one is answered. Taps on the empty view
+     * are ignored meanwhile; answers from older generations leave it set.
+     */
+    private boolean firstPagePending;
     /**
      * The list view inside swipeInvitationList; a new adapter is set on it after each successful
      * page-1 load.
@@ -185,6 +191,8 @@
         // so their responses still apply.
         if (curPage == 1) {
             ++loadGeneration;
+            // Cleared by whichever callback answers this generation's page-1 request.
+            firstPagePending = true;
         }
         // Captured per request so the callback can tell page 1 from later pages even if curPage
         // has moved since.
@@ -205,6 +213,14 @@
                 if (requestGeneration == loadGeneration && curPage > 1) {
                     curPage--;
                 }
+                if (requestGeneration == loadGeneration && requestPage == 1) {
+                    firstPagePending = false;
+                    // Rows from an earlier load stay as they are; with none to keep, the empty view
+                    // gives the user a way to try again.
+                    if (lists.isEmpty()) {
+                        showEmptyView();
+                    }
+                }
             }
 
             @Override
@@ -214,6 +230,9 @@
                 dismissDialog();
                 if (requestGeneration != loadGeneration) {
                     return;
+                }
+                if (requestPage == 1) {
+                    firstPagePending = false;
                 }
                 InvitationListEntity infoEntity;
                 try {
@@ -240,8 +259,7 @@
                         } else {
                             // An empty first page hides the list and shows the empty layout
                             // instead.
-                            swipeInvitationList.setVisibility(View.GONE);
-                            llInvitationEmpty.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                     } else {//加载更多
                         // Later pages: a non-empty page is appended, null data shows the
@@ -266,8 +284,7 @@
                     // later pages show the end-of-list toast. curPage is stepped back, so the
                     // next pull-up asks for the same page again.
                     if (requestPage == 1) {
-                        swipeInvitationList.setVisibility(View.GONE);
-                        llInvitationEmpty.setVisibility(View.VISIBLE);
+                        showEmptyView();
                     } else {
                         curPage--;
                         JUtils.Toast("到底了");
@@ -279,11 +296,38 @@
     }
 
     /**
-     * Both ids are wired to this method by the generated injector; the switch tells them apart.
-     */
-    @OnClick({R.id.iv_invitation_back, R.id.tv_invitation_add})
+     * Swaps the list for the empty view, which restarts at page 1 when tapped.
+     */
+    private void showEmptyView() {
+        swipeInvitationList.setVisibility(View.GONE);
+        llInvitationEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts at page 1 from the empty view. The list is hidden while that view shows, so its
+     * pull-down gesture is out of reach and this tap takes its place.
+     */
+    private void reloadFromEmptyView() {
+        // A page-1 request is already on its way, so its answer will serve this tap too.
+        if (firstPagePending) {
+            return;
+        }
+        curPage = 1;
+        // Closed by dismissDialog in both callbacks of the request started below.
+        showWaitDialog();
+        initData();
+    }
+
+    /**
+     * All three ids are wired to this method by the generated injector; the switch tells them
+     * apart.
+     */
+    @OnClick({R.id.iv_invitation_back, R.id.tv_invitation_add, R.id.ll_invitation_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_invitation_empty:
+                reloadFromEmptyView();
+                break;
             case R.id.iv_invitation_back:
                 // Unregisters before finishing so later creation broadcasts are not delivered to
                 // this activity.
